The key-binding test spells out the fully qualified default keymap lookup twice. Its menu loop also repeats the menu bar and item lookups several times per step, which makes the "each shortcut maps to its own item's action" check hard to read. Make it read plainly and keep every assertion exactly as strict.

At the end of `keyBindingsComeFromTheKeyFilesAndTheBundle`, the default text keymap is fetched with `javax.swing.text.JTextComponent.getKeymap("default")`. This happens once for the control alt E check and again inside the loop over every menu item. The loop also calls `frame().getJMenuBar()` in its bound and again in its body. Inside it, `menu.getItem(i)` appears five times in the guard and the assertion. The logic is simple, but the repetition buries it. The per-item assertion is a single wrapped line where the keymap lookup takes up most of the width.

I look up the default keymap once, import `JTextComponent` and `Keymap`, and hold the result in a local `keys`. Both the Execute check and the loop then use it. `keys` is effectively final, so the lambda passed to `run` can capture it. In the loop I read the menu bar once into a `JMenuBar bar` and each item once into a `JMenuItem item`. I considered a private helper for the keymap, like `editor` and `colour`. But only this one test uses the keymap, so a local variable is enough. A helper would also have to choose between running on the EDT or not.

The behaviour has to stay the same. The named keymap is a shared static instance, so a single lookup returns the same object the repeated calls did. The Execute assertion still compares `frame().getActions().get(ExecuteAction.class)` with what that keymap returns for control alt E. In the loop, an item that is null or has no accelerator is still skipped. Every other item is still checked against `keys.getAction(item.getAccelerator())`, with `item.getText()` as the failure message. So the comment about two items on one key still holds. Take an item "Cut" on control X whose action is the frame's cut action. Before and after, it passes only if the default keymap returns that same action for control X. If a second item also claims control X, one of the two still fails, labelled by its text.

No assertion is dropped or loosened. The loop still runs inside `run`, so the menu is read on the EDT as before.

@@ -31,8 +31,12 @@
 import java.io.File;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Keymap;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -159,19 +163,21 @@
         // E. The default text keymap must also map control alt E to the frame's Execute action.
         assertEquals(KeyStroke.getKeyStroke("control X"), onEdt(() -> edit.getItem(0).getAccelerator()));
         assertEquals(KeyStroke.getKeyStroke("control alt E"), onEdt(() -> query.getItem(0).getAccelerator()));
+        Keymap keys = JTextComponent.getKeymap("default");
         assertEquals(frame().getActions().get(ExecuteAction.class),
-                javax.swing.text.JTextComponent.getKeymap("default").getAction(KeyStroke.getKeyStroke("control alt E")));
+                keys.getAction(KeyStroke.getKeyStroke("control alt E")));
         // no two menu items share a shortcut
         run(() -> {
             // For every item with an accelerator, the default keymap must return that item's own
             // action for the key. Two items on one key cannot both pass; the item's text labels a
             // failure.
-            for (int m = 0; m < frame().getJMenuBar().getMenuCount(); m++) {
-                JMenu menu = frame().getJMenuBar().getMenu(m);
+            JMenuBar bar = frame().getJMenuBar();
+            for (int m = 0; m < bar.getMenuCount(); m++) {
+                JMenu menu = bar.getMenu(m);
                 for (int i = 0; i < menu.getItemCount(); i++) {
-                    if (menu.getItem(i) == null || menu.getItem(i).getAccelerator() == null) continue;
-                    assertEquals(menu.getItem(i).getText(), menu.getItem(i).getAction(),
-                            javax.swing.text.JTextComponent.getKeymap("default").getAction(menu.getItem(i).getAccelerator()));
+                    JMenuItem item = menu.getItem(i);
+                    if (item == null || item.getAccelerator() == null) continue;
+                    assertEquals(item.getText(), item.getAction(), keys.getAction(item.getAccelerator()));
                 }
             }
         });
